When the installation of a component fails, the calling code learns only that it did not succeed. A missing archive, a destination without enough free space, an unzip that did not finish and an unexpected error all look alike, although a sensible next step differs for each. Let calling code ask a component how its latest installation attempt ended, with those four cases, a successful installation and "not tried yet" told apart. The answer must describe the latest attempt, never an earlier one. Existing callers, the messages shown to the user and the conditions for success stay as they are.

The installation step already works out why it cannot go on. It checks `zf.isFile()` and prepares the "extract.message" text, it compares `getSpace() / 1024` with the free space and prepares the "extract.nospaceleft" text, and the unzip step reduces a return value to `done`. Each reason goes into a dialog or a local variable and then disappears. What is left for the caller is the boolean carried in `retval`.

That is thin for the code above. `MWProductDefault` takes the outcome of `installZipFile` as a plain status. With only that, it cannot tell a full disk, where the other components will probably fail too, from one absent archive, where the rest may still install well. The user has read a message, but the program has nothing to act on.

I want the component to remember how its latest attempt ended and to offer that through a getter, `getInstallResult()`. Changing the return type of `installZipFile` would say the same thing more directly, but it would break every caller that stores the boolean. Throwing a different exception per cause would alter control flow that callers depend on. A remembered result next to `installed` and `downloaded` fits the way this class already keeps its state, and anyone who does not ask for it notices nothing.

For the values I prefer an enum, `InstallResult`, to more integers. The unzip code already compares with a bare 2 and needs a comment to say that this is success, and I don't want to hand another set of such numbers to callers. The values are `NOT_ATTEMPTED`, `INSTALLED`, `ARCHIVE_MISSING`, `NO_SPACE`, `UNZIP_INCOMPLETE` and `ERROR`. I choose `UNZIP_INCOMPLETE` over a name with "failed" in it because a value other than 2 probably also covers a user who cancels, and this code cannot separate the two.

The order of assignments matters most. On entering the `!installed` block I set the result to `ERROR`, before the resource bundle is fetched. Any path that leaves without recording something more precise then reads as an unexpected error, and a retry cannot keep the reason of the attempt before it. The two checks record their reason as soon as the condition holds, ahead of building the message. If showing the dialog itself throws, the caller still learns about the missing archive or the lack of space. The price is that the value reads `ERROR` while an attempt is running, so the getter's comment has to say that it is meaningful only once `installZipFile` has returned.

Take a component whose `getSpace()` is 2048000 with a `spool` of 1500. The division gives 2000, and 2000 >= 1500 holds, so today the no-space message is prepared and the reason is kept nowhere. With the new lines the same message is prepared and `getInstallResult()` answers `NO_SPACE`. With a `getSpace()` of 1536000 the division gives exactly 1500, the comparison still holds, and the answer is again `NO_SPACE`. For the unzip step, a final `val` of 2 makes `done` true and records `INSTALLED`, while a final `val` of 3 makes it false and records `UNZIP_INCOMPLETE`. The boolean is the same as today in all of these.

Calling again on a component that is already installed skips the whole block, so the recorded result is left alone and goes on saying `INSTALLED`. A fresh component starts at `NOT_ATTEMPTED`, whichever constructor makes it, because the field has an initialiser.

A test should pin down the fresh value, the missing archive, the space comparison including the equal case, and both unzip outcomes. The most valuable case is a sequence: a first attempt with no archive, then a second one on the same object that succeeds, where the result has to move from `ARCHIVE_MISSING` to `INSTALLED`. One more should make the unzip throw and expect `ERROR`. The dialogs and the unzip thread probably need stand-ins for this, which still has to be checked.

@@ -18,6 +18,32 @@
     private boolean local = false;
     private boolean installed= false;
     private boolean downloaded= false;
+
+    /**
+     * The ways in which an attempt to install a component can end.
+     */
+    public enum InstallResult {
+        /** No installation has been tried yet. */
+        NOT_ATTEMPTED,
+
+        /** The component was unzipped successfully. */
+        INSTALLED,
+
+        /** The archive of the component was not found. */
+        ARCHIVE_MISSING,
+
+        /** The destination does not have enough free space. */
+        NO_SPACE,
+
+        /** The unzip ended without success. */
+        UNZIP_INCOMPLETE,
+
+        /** An unexpected error ended the attempt. */
+        ERROR
+    }
+
+    // How the latest installation attempt ended
+    private InstallResult installResult = InstallResult.NOT_ATTEMPTED;
 
     public InstallerComponent() {
         super();
@@ -94,6 +120,9 @@
         
         boolean retval= installed;
         if (!installed) { 
+            // Holds unless a more precise result is recorded below
+            installResult = InstallResult.ERROR;
+
             final WIResourceBundle resourceBundle = Installer.getInstance()
                     .getResources();
 
@@ -103,6 +132,8 @@
                     final File zf = getArchiveFile();
 
                     if (!zf.isFile()) {
+                        installResult = InstallResult.ARCHIVE_MISSING;
+
                         final MessageFormat msgForm = new MessageFormat(
                                 resourceBundle.getString("extract.message"));
 
@@ -120,6 +151,8 @@
                             ;
 
                     if (getSpace() / 1024 >= spool) {
+                        installResult = InstallResult.NO_SPACE;
+
                         final MessageFormat msg = new MessageFormat(
                                 resourceBundle.getString("extract.nospaceleft"));
 
@@ -164,7 +197,21 @@
 
         done = (val == 2); // SUCCESS
         
+        installResult = done ? InstallResult.INSTALLED
+                : InstallResult.UNZIP_INCOMPLETE;
+
         return done;
+    }
+
+    /**
+     * Tells how the latest attempt to install this component ended. The
+     * value is meaningful only once installZipFile has returned.
+     * 
+     * @return Result of the latest attempt, or NOT_ATTEMPTED if there was
+     *         none.
+     */
+    public InstallResult getInstallResult() {
+        return installResult;
     }
 
     StringBuffer getKeyBuffer() {
